The gallery matches preselected paths case-insensitively when it checks images on load, but a tap adds or removes the exact path string. So a preselected path that differs from the media store's spelling only in case shows as checked but cannot be unchecked: tapping it clears the check mark, yet Done still returns the image. Tapping it again adds a second copy. Duplicate paths passed in by the caller also survive into the result.

Selection should follow one matching rule everywhere. Unchecking should really drop the image, and the returned list should name each image only once. As a side effect, an image row with no path no longer stops the rest of the grid from loading.

The screen keeps two records of what is selected. One is the selection flag on each GalleryImage in galleryItemList, which is rebuilt on every load. The other is selectedImagePathList, which survives recreation and is what Done returns. These two must agree, but they are compared under different rules. When loadImageListFromFileSystem builds each GalleryImage, it sets the flag if any entry in selectedImagePathList equals the item's path by equalsIgnoreCase. The multi-select branch of onItemClick does something else. It flips the flag and then calls selectedImagePathList.add or selectedImagePathList.remove with the item's path, and ArrayList.remove(Object) uses case-sensitive equals.

Here is a concrete case. A caller passes ["/storage/emulated/0/DCIM/Camera/IMG_1.JPG"], and the media store reports that file as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the load marks the item selected because the case-insensitive match succeeds. The user taps it to deselect. The flag becomes false and remove("…IMG_1.jpg") finds nothing, so the list still holds "…IMG_1.JPG". The cell now looks unchecked, yet Done returns the image the user just deselected. If the user taps it again, the flag becomes true and add appends "…IMG_1.jpg", so the list now has two spellings of one file.

A second problem comes from the caller. onCreate takes the list from the arguments as it is. If the same image appears twice, or in two spellings, both entries survive. In multi mode, a single deselect tap removes at most one exact match. In single mode, the trimming to the first entry happens to hide this, but multi mode does not.

I will not switch the pre-check to case-sensitive matching. The existing comment says on purpose that the match is case-insensitive "so images chosen earlier show as checked". Callers probably keep paths they got from somewhere else, and on common external storage those paths can differ in case. So I keep the case-insensitive rule and apply it to adding, removing and loading alike. That way the flag and the list cannot drift apart.

To do that, I add a few small private static helpers at the end of the class so the rule lives in one place. indexOfPath returns the position of the first entry that matches a path ignoring case, or -1. containsPath wraps it. removePath removes every matching entry, not just the first, so no spelling of a deselected image stays behind. removeDuplicatePaths keeps the first spelling of each image in its original position and drops later repeats. It walks from the end, checks each entry against the sublist before it, and removes it if an earlier match exists. Removing at index i never shifts the indices below i. Each subList view is created fresh and used only for the lookup before the parent list changes, so it is never read after a structural change.

In onItemClick's multi branch, selecting now adds the path only if containsPath says no equivalent entry is already there. Deselecting calls removePath. With the example above, the deselect tap removes "…IMG_1.JPG" and the list becomes empty, so Done returns an empty list, as the javadoc on onDoneClick already allows. A second tap adds "…IMG_1.jpg" once. In the single-mode branch, clear followed by add already leaves exactly one entry, so it does not need to change.

In onCreate, after the null check and before the single-mode trim, the list is deduplicated in place. Take arguments ["a","A","b","a"]. In multi mode they now become ["a","b"] instead of staying four entries long. In single mode, the trim still keeps the first entry, "a", as before. Order among the kept paths does not change. Deduplicating before the trim keeps the existing comment's example true: ["a","b","c"] still becomes ["a"]. The same dedupe runs on a list restored from saved state. That list should already be clean, so this changes nothing.

In loadImageListFromFileSystem, the inner loop over selectedImagePathList becomes a single call: setSelected(containsPath(...)). The result is the same flag for every non-null path. The old loop kept scanning after a match, which was harmless but wasteful. The lookup now stops at the first match.

Null paths need care, because the DATA column can hold null. Under the present loop, getImagePath().equalsIgnoreCase throws a NullPointerException for such a row whenever selectedImagePathList is non-empty. The catch block logs it, and every row after it is dropped from the grid. indexOfPath treats null explicitly: a null path matches only a null entry. It has to, because onItemClick now also calls it with the tapped item's path, and an exception there would not be caught. A consequence is that loading no longer stops at a null-path row. The remaining images appear, and the null-path item is simply left unchecked. I state this in the task because a user can notice it. It is a side effect of using one matching routine, not a separate feature.

I considered an alternative: canonicalising the stored paths to the media store's spelling during load, so the plain ArrayList add and remove would work. That would change the strings Done returns for preselected images the user never touched. A caller comparing its own list against the result could then see differences it did not ask for. Keeping the first spelling a path arrived with, and only changing how entries are matched, leaves every untouched entry exactly as the caller passed it.

The field comment on selectedImagePathList needs to say that matching is case-insensitive everywhere and that the list holds no case-variant duplicates, because that is now an invariant the code keeps. The onDoneClick javadoc should say that each image appears at most once, in the spelling it first arrived with. Nothing about the result key, the result code or the closing behaviour changes. onSaveInstanceState still writes the same list under the same key.

One case the new code does not change is a preselected path that matches no media store row at all. It stays in the list, unseen, and is returned on Done, exactly as today. Dropping it would silently discard caller data, and that is a different decision from making matching consistent.

A test should pin down the following. Preselect "X.JPG" with a media row "x.jpg" in multi mode, tap it once, and Done returns an empty list. Tap it twice, and Done returns exactly one entry. Arguments ["a","A","b"] in multi mode restore as ["a","b"]. In single mode they restore as ["a"]. Finally, a media row with a null DATA value among the others does not hide the rows after it when a selection is passed in.

@@ -52,7 +52,9 @@
     private List<GalleryImage> galleryItemList = new ArrayList<>();
     /**
      * Paths of the selected images, kept in sync with the selection flags on the GalleryImage
-     * items and returned on Done.
+     * items and returned on Done. Paths are compared case-insensitively everywhere, the same way
+     * the pre-check in loadImageListFromFileSystem does, and the list never holds two paths that
+     * differ only in case.
      */
     private ArrayList<String> selectedImagePathList;
     private boolean allowMultipleSelection;
@@ -75,6 +77,10 @@
         if (selectedImagePathList == null) {
             selectedImagePathList = new ArrayList<>();
         }
+
+        // Callers may pass the same image more than once or in different case; only the first
+        // spelling is kept, for example ["a","A","b"] becomes ["a","b"].
+        removeDuplicatePaths(selectedImagePathList);
 
         // Single mode keeps at most one path, for example ["a","b","c"] becomes ["a"].
         if (!allowMultipleSelection && selectedImagePathList.size() > 1) {
@@ -182,10 +188,14 @@
             // Flip the flag first, then add or remove the path so the list matches the new state.
             galleryImage.setSelected(!galleryImage.isSelected());
 
+            // Both directions match paths case-insensitively, like the pre-check on load, so a
+            // preselected path spelled differently from the media store is still found.
             if (galleryImage.isSelected()) {
-                selectedImagePathList.add(galleryImage.getImagePath());
+                if (!containsPath(selectedImagePathList, galleryImage.getImagePath())) {
+                    selectedImagePathList.add(galleryImage.getImagePath());
+                }
             } else {
-                selectedImagePathList.remove(galleryImage.getImagePath());
+                removePath(selectedImagePathList, galleryImage.getImagePath());
             }
             // Redraws only the tapped cell to show its new check state.
             customGalleryAdapter.notifyItemChanged(position);
@@ -211,7 +221,7 @@
 
     /**
      * The whole path list goes back under SELECTED_IMAGE_LIST, and it may be empty if nothing was
-     * chosen.
+     * chosen. Each image appears at most once, in the spelling it was first given.
      */
     private void onDoneClick() {
         Intent intent = new Intent();
@@ -254,11 +264,7 @@
                     galleryImage.setImageId(cursor.getLong(idColumnIndex));
                     galleryImage.setImagePath(cursor.getString(dataColumnIndex));
                     // Case-insensitive path match, so images chosen earlier show as checked.
-                    for (String selectedImagePath : selectedImagePathList) {
-                        if (galleryImage.getImagePath().equalsIgnoreCase(selectedImagePath)) {
-                            galleryImage.setSelected(true);
-                        }
-                    }
+                    galleryImage.setSelected(containsPath(selectedImagePathList, galleryImage.getImagePath()));
                     galleryItemList.add(galleryImage);
                 }
             }
@@ -276,4 +282,45 @@
         customGalleryAdapter.setGalleryImages(galleryItemList);
         customGalleryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first entry in pathList that names the same file as path, ignoring case,
+     * or -1 if there is none. A null path only matches a null entry.
+     */
+    private static int indexOfPath(List<String> pathList, String path) {
+        for (int i = 0, size = pathList.size(); i < size; i++) {
+            String candidate = pathList.get(i);
+            if (path == null ? candidate == null : path.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPath(List<String> pathList, String path) {
+        return indexOfPath(pathList, path) >= 0;
+    }
+
+    /**
+     * Removes every entry that matches path, ignoring case, so that no spelling of a deselected
+     * image stays behind and is returned on Done.
+     */
+    private static void removePath(List<String> pathList, String path) {
+        int index;
+        while ((index = indexOfPath(pathList, path)) >= 0) {
+            pathList.remove(index);
+        }
+    }
+
+    /**
+     * Drops later entries that repeat an earlier one, ignoring case, and keeps the first spelling
+     * in its original position, for example ["a","A","b","a"] becomes ["a","b"].
+     */
+    private static void removeDuplicatePaths(List<String> pathList) {
+        for (int i = pathList.size() - 1; i > 0; i--) {
+            if (indexOfPath(pathList.subList(0, i), pathList.get(i)) >= 0) {
+                pathList.remove(i);
+            }
+        }
+    }
 }
